The dashboard link offered at the end of configuration always points at port 9443. On a machine where the server's secure port has been moved, the panel gives the user a link that does not open the dashboard. Let whoever runs the installer set the port shown in the link through a system property named xsld.dashboard.port. Without the property the link must stay exactly as it is today. A blank value, or one that is not a port number from 1 to 65535, should also give today's link, and an unusable value should leave a debug message in the install log.

The tail of the dashboard link is one string literal, S_WXSUI, holding ":9443/wxsui/dashboard", and its comment says outright that it gives a fixed port and path. ConfigTemplatePanel builds the label by joining S_HTTPS, the value of the internal host name field and S_WXSUI. So the host in the link varies with the machine while the port never can. Port 9443 is only a default, and anyone who has moved the secure port gets a link that leads nowhere useful, with no way to correct it from outside the code.

The class already has a place for this sort of switch: S_SKIP_PROPERTY names "xsld.disable.config", a property tied to the configuration step. A second property with the same xsld prefix fits beside it. I considered a new user-data field with its own input on the panel, but that would mean another key, a label, validation and panel work for something most people never touch. It would also suggest that the panel sets the server's port, which it would not do. The comment on the property therefore says that only the link is affected.

I want the panel to pick this up without its source changing, so S_WXSUI keeps its name, type and role, and only its initializer differs: a colon, the chosen port, then the same path. A separate method that returns the whole link would be tidier in isolation, but nothing would use it until the panel was rewritten, and the option would do nothing in the meantime. There is one consequence to respect. S_WXSUI stops being a compile-time constant, so classes that use it must be recompiled once, because the old literal is copied into them. It also could no longer serve as a case label or annotation value; the panel only concatenates it, which stays legal.

Initialization order matters, because the port is worked out while the class is being initialized. The property name, the default port and the upper bound are all compile-time constants, so they are safe to read at any point. The logger is not: it is assigned by a call to IMLogger.getLogger, and a rejected value is logged through it. It is declared ahead of S_WXSUI, so it is ready in time, but someone reordering fields could break that without noticing. I put that dependency in the logger's comment.

With the property unset, the present text is ":9443/wxsui/dashboard" and the new expression gives the same characters. With xsld.dashboard.port set to 9444, the present code still gives ":9443/wxsui/dashboard", while the new code gives ":9444/wxsui/dashboard". With 70000, parsing succeeds but the range check fails, so the value is logged and the link keeps 9443. With "abc", parseInt throws NumberFormatException, and the code falls through to the same message and the same default.

A blank value counts as unset and is not logged, since an empty setting in a launcher file is more likely an unfilled slot than a mistake. Surrounding spaces are trimmed. The parsed number is what goes into the link, not the raw text, so "09444" comes out as 9444. A bad port should not stop an installation over a convenience link, which is why nothing is thrown. I log at debug level because Utils already calls the shared logger that way with a single string.

The property is read once, when the class initializes, so it has to be passed at start-up; setting it later in the same process has no effect. Tests therefore need a fresh JVM or class loader per case. They should pin the exact default string when the property is absent or blank, the replaced port for a valid value, the accepted bounds 1 and 65535, and the fallback for 0, 65536 and non-numeric text. The path after the port should be the same in all of them.

@@ -11,7 +11,8 @@
 public class Constants {
 
     /**
-     * A single logger shared by every class that refers to Constants.logger.
+     * A single logger shared by every class that refers to Constants.logger. Keep it declared ahead
+     * of S_WXSUI, whose initializer may log through it.
      */
     public static final ILogger logger = IMLogger.getLogger("WXSInstallLogger");
     public static final String XSLD_OFFERING_ID = "com.ibm.websphere.WXSLD.v86";
@@ -35,6 +36,13 @@
      */
     public static final String S_SKIP_PROPERTY = "xsld.disable.config";
     /**
+     * System property giving the port shown in the dashboard link, for servers whose secure port is
+     * not the default one. It affects the link only, not the port the server listens on.
+     */
+    public static final String S_DASHBOARD_PORT_PROPERTY = "xsld.dashboard.port"; //$NON-NLS-1$
+    public static final String S_DEFAULT_DASHBOARD_PORT = "9443"; //$NON-NLS-1$
+    private static final int MAX_PORT = 65535;
+    /**
      * Booleans are stored as text in user data; S_TRUE and S_FALSE are the checkbox values and the
      * skip-flag values.
      */
@@ -44,9 +52,10 @@
     // links
     public final static String S_HTTPS = "https://"; //$NON-NLS-1$
     /**
-     * Appended after S_HTTPS and the host name, giving a fixed port and path on that host.
+     * Appended after S_HTTPS and the host name, giving the port and a fixed path on that host. The
+     * port is read from S_DASHBOARD_PORT_PROPERTY once, when this class is initialized.
      */
-    public final static String S_WXSUI = ":9443/wxsui/dashboard"; //$NON-NLS-1$
+    public final static String S_WXSUI = ":" + getDashboardPort() + "/wxsui/dashboard"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Keys identifying user-data fields; updateWidgets matches fields by these ids without regard
@@ -62,4 +71,25 @@
     public final static String USER_DATA_ADMINPASSWORD = "user.admin.password"; //$NON-NLS-1$
     public final static String USER_DATA_ADMINPASSWORD_TEMP = "user.admin.password.temp"; //$NON-NLS-1$
     public final static String USER_DATA_START_SERVER = "user.start.server"; //$NON-NLS-1$
+
+    /**
+     * Returns the port set in S_DASHBOARD_PORT_PROPERTY, or the default port when the property is
+     * unset, blank or not a valid port number.
+     */
+    private static String getDashboardPort() {
+        String value = System.getProperty(S_DASHBOARD_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return S_DEFAULT_DASHBOARD_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: handled below together with out of range ports
+        }
+        logger.debug("Constants - getDashboardPort() - ignoring invalid " + S_DASHBOARD_PORT_PROPERTY + ": " + value);
+        return S_DEFAULT_DASHBOARD_PORT;
+    }
 }
